The employer detail card only looks right if it is always filled the same way. After showing an investor it keeps the "Select" caption, the conditions row and the hidden qualification and properties when an employee is shown next. After a hired employee, an investor's button stays disabled. In either mode, a person without a picture appears with the previous person's face.

Make the card correct for whoever is shown, whatever it displayed before, falling back to the layout's own picture and caption where needed. The signatures of both bind functions must not change.

Both bind functions treat the view as if it had just been inflated. Each one writes the properties its own mode cares about and leaves the rest alone, so the card's appearance depends on the current call plus whatever ran earlier. For a view that stores a new biography on every bind, that is a weak contract: the caller has to know the history of the card to predict what it shows.

The asymmetry is easy to trace. `bindInvestor` hides `tvQualification`, `llLanguage` and `llProperties`, may show `llConditions`, and sets the button caption to "Select". `bindEmployee` turns only `llLanguage` back on, and only when there is language text. It fills in the text and background of `tvQualification` without making the view visible, and it never touches the conditions row or the caption. In the other direction, `bindEmployee` sets `btnAction.isEnabled` from `isHired()`, while `bindInvestor` leaves that flag at its last value.

The picture has the same fault without any change of mode. Both functions run `getPicture(context)?.let(binding.ivIcon::setImageDrawable)`, so a null picture means no call at all, and the image view goes on showing the previous person. That is the worst of these leftovers, because the name and the biography text do change: the card then pairs one person's details with another person's face.

Take an investor with `conditionIndex` 0, whose entry has the `about` text "Wants 10%", followed by an employee who is not hired and whose language is "English". Under the present lines the employee card has a visible language row, but qualification and properties are still hidden, the conditions row still reads "Wants 10%", and the button says "Select". Under the new lines qualification and properties are visible, the language row reads "English", the conditions row is hidden, and the button carries the caption from the layout and is enabled.

The reverse order is shorter but blocks the user. With a hired employee first, `isHired()` is true and the button becomes disabled. An investor bound next gets the caption "Select" on a button that ignores taps, so `onSelect` can never run. With the new lines the investor bind passes `enabled = true` explicitly, and the tap reaches the callback that was just stored.

One small repair would be to add the missing calls to each function: a few `visible(true)` lines in one, an `isEnabled = true` in the other. That fixes today's cases but keeps the shape that caused them, two long lists that must mirror each other by hand. I prefer to move the shared work into private helpers whose parameters are all required. `showSections` takes the profile flag, the languages and the conditions, and `showAction` takes the caption and the enabled flag, so neither mode can forget to state one of them. The block that stores the biography and callbacks and fills in picture, name, age and text is the same in both functions apart from the callback's name, so it becomes `bindPerson`.

Going back to the employee caption needs a source for it. I don't want to write a literal for the hire button here, because the employee path has never set one and the right text belongs to the layout. Reading `binding.btnAction.text` while the view is being constructed, before any bind can overwrite it, gives exactly what a fresh card shows. The same approach works for the picture: `binding.ivIcon.drawable` at that moment is the placeholder if the layout has one, and null if it does not. I type that property as `Drawable?`, which needs an import, so that the empty case is plain in the declaration.

With that in place `bindPerson` always calls `setImageDrawable`, using the person's picture or else the default. If the layout has no placeholder the view is cleared, which is still better than a stranger's portrait. On the first bind of a new card a missing picture looks the same as before, since the value put back is the one already there.

The rows for languages and conditions follow one rule: visible only when there is text. `isNullOrEmpty` already decides both today, so passing null from the mode that lacks a row hides it with no extra flag. An index outside the conditions list yields null from `getOrNull`, `cond?.about` is then null as well, and the row is hidden just as it is for an empty `about`. The one difference is that the text views are now assigned even when their row is hidden, so no old conditions text lingers behind it. I take `CharSequence?` for both parameters because that is all a text view and the emptiness check require.

One effect on a fresh card deserves a check. The employee mode will now hide `llConditions` and show `tvQualification` and `llProperties` explicitly, where it used to rely on the layout. Those are probably the layout's defaults already, in which case nothing changes on first use; if the layout leaves the conditions row visible, an empty row disappears from employee cards, which is the intended look anyway.

Callers need no change, since both bind functions keep their parameters and the order of them. The view is held as `investorDetail` in one fragment binding and as `employerDetail` in another, so each card probably stays in a single mode at present. The stale picture can therefore occur now whenever a biography lacks one, while the mixed-mode faults are more likely waiting for the first screen that shares a card. The tap listeners still read the stored biography and callbacks at tap time, because `bindPerson` writes to the same properties.

A test should bind one instance repeatedly rather than a new one per case. I would pin investor then employee, checking the visibility of all four sections and the restored caption; hired employee then investor, checking that the button is enabled and that a tap delivers the investor to `onSelect`; and a person with a picture followed by one without, checking that the drawable is the one the view had before any bind. An out-of-range condition index right after a valid one should leave the conditions row hidden.

@@ -1,13 +1,16 @@
 /*
  * A detail card for one Biography, filled in one of two modes. bindEmployee shows qualification
  * and languages and disables the action once the person is hired. bindInvestor hides those
- * sections and shows conditions looked up from the game engine. Both modes store the biography and
+ * sections and shows conditions looked up from the game engine. Every bind sets the picture, the
+ * visibility of each section and the action button, so one card can move between people and modes
+ * in any order. Both modes store the biography and
  * two callbacks, and the click listeners set up in init read them only at tap time, so a tap
  * before any bind does nothing.
  */
 package soft.eac.startup.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import soft.eac.appmvptemplate.common.visible
 import soft.eac.appmvptemplate.views.ABaseView
@@ -33,6 +36,11 @@
     private var onAction: ((Biography) -> Unit)? = null
     private var onClose: (() -> Unit)? = null
 
+    // What the layout itself gives the picture and the action button, read here before any bind
+    // can overwrite it.
+    private val defaultPicture: Drawable? = binding.ivIcon.drawable
+    private val defaultActionText: CharSequence = binding.btnAction.text
+
     init {
         binding.btnAction.setOnClickListener {
             biography?.let {
@@ -46,14 +54,7 @@
     }
 
     fun bindEmployee(biography: Biography, onHire: (Biography) -> Unit, onClose: () -> Unit) {
-        this.biography = biography
-        this.onAction = onHire
-        this.onClose = onClose
-
-        biography.getPicture(context)?.let(binding.ivIcon::setImageDrawable)
-        binding.tvName.text = biography.name
-        binding.tvYearsOld.text = "${biography.birthdate} (${biography.age})"
-        binding.tvBiography.text = biography.biography
+        bindPerson(biography, onHire, onClose)
 
         binding.tvQualification.text = biography.position
         binding.tvQualification.setBackgroundResource(
@@ -64,19 +65,14 @@
             }
         )
 
-        // The language row is shown only when language has text, but tvLanguages is assigned
-        // either way.
-        binding.llLanguage.visible(!biography.language.isNullOrEmpty())
-        binding.tvLanguages.text = biography.language
+        showSections(profile = true, languages = biography.language, conditions = null)
 
         binding.tvSalary.text = biography.salary
         binding.tvExperience.text = biography.experience
 
         // A hired biography disables the button, so the hire callback cannot fire again from this
         // card.
-        with(biography.isHired()) {
-            binding.btnAction.isEnabled = !this
-        }
+        showAction(defaultActionText, enabled = !biography.isHired())
     }
 
     fun bindInvestor(
@@ -85,20 +81,8 @@
         onSelect: (Biography) -> Unit,
         onClose: () -> Unit
     ) {
-        this.biography = biography
-        this.onAction = onSelect
-        this.onClose = onClose
+        bindPerson(biography, onSelect, onClose)
 
-        biography.getPicture(context)?.let(binding.ivIcon::setImageDrawable)
-        binding.tvName.text = biography.name
-        binding.tvYearsOld.text = "${biography.birthdate} (${biography.age})"
-        binding.tvBiography.text = biography.biography
-
-        // Hiding these three sections is what sets this mode apart from bindEmployee;
-        // btnAction.isEnabled keeps whatever value it had before.
-        binding.tvQualification.visible(false)
-        binding.llLanguage.visible(false)
-        binding.llProperties.visible(false)
         // conditionIndex picks an entry from the Investors-Conditions list. getOrNull turns an
         // out-of-range index, such as 5 in a three-entry list, into null, which hides the
         // conditions row in the same way an empty about does.
@@ -106,12 +90,44 @@
             .getOrNull(
                 conditionIndex
             )
-        if (cond != null && !cond.about.isNullOrEmpty())
-            binding.llConditions.visible(true).also {
-                binding.tvConditions.text = cond.about
-            }
-        else binding.llConditions.visible(false)
-        binding.btnAction.text = "Select"
+        showSections(profile = false, languages = null, conditions = cond?.about)
+        showAction("Select", enabled = true)
+    }
+
+    private fun bindPerson(
+        biography: Biography,
+        onAction: (Biography) -> Unit,
+        onClose: () -> Unit
+    ) {
+        this.biography = biography
+        this.onAction = onAction
+        this.onClose = onClose
+
+        // A biography without a picture gets the layout's one back, not the last person's.
+        binding.ivIcon.setImageDrawable(biography.getPicture(context) ?: defaultPicture)
+        binding.tvName.text = biography.name
+        binding.tvYearsOld.text = "${biography.birthdate} (${biography.age})"
+        binding.tvBiography.text = biography.biography
+    }
+
+    // Sets every section that differs between the modes. The language and conditions rows are
+    // shown only when they have text, but their text views are assigned either way.
+    private fun showSections(
+        profile: Boolean,
+        languages: CharSequence?,
+        conditions: CharSequence?
+    ) {
+        binding.tvQualification.visible(profile)
+        binding.llProperties.visible(profile)
+        binding.llLanguage.visible(!languages.isNullOrEmpty())
+        binding.tvLanguages.text = languages
+        binding.llConditions.visible(!conditions.isNullOrEmpty())
+        binding.tvConditions.text = conditions
+    }
+
+    private fun showAction(text: CharSequence, enabled: Boolean) {
+        binding.btnAction.text = text
+        binding.btnAction.isEnabled = enabled
     }
 
 }
